When the server answers any of the homework requests with a 2xx status but no body (for example 204 No Content, or a JSON `null`), the response handling throws a NullPointerException in the callback. The app crashes and the screen is never told the request failed. A bodiless success reply should instead reach the same no-message failure callback that an HTTP error status gets, in all four requests.

All four requests sort their outcome the same way. First they check `response.isSuccessful()`. Inside that branch they call `response.body().isSuccess()` straight away, and in the business-failure case `response.body().getBizMsg()`. The only precondition tested is the status code. Retrofit hands back a null body for a 2xx reply in some cases: it skips conversion for 204 and 205, and a converter can turn a literal JSON `null` into a null object. Take `deleteFile("42", listener)` answered with 204. `isSuccessful()` is true, `response.body()` is null, and `.isSuccess()` throws. The exception escapes `onResponse` on the callback thread, which on Android is normally the main thread. The app probably crashes, and `onFail` is never called, so the presenter behind `new FileHomeworkDetailBiz(context)` cannot clear its loading state.

The wanted rule is simple. A 2xx reply only counts as a server answer when there is a body to read. Otherwise it is handled like an HTTP error status: the failure callback with no message. I read `response.body()` once into a local, then require `response.isSuccessful() && body != null` before looking at `isSuccess()` and `getBizMsg()`. Reading the body before checking the status is harmless, because Retrofit returns null for error statuses anyway. I considered treating an empty 2xx as success for submit and delete, since those calls only report `true`. But the body's `isSuccess` flag is the only confirmation the server gives, and claiming success without it could tell a student their homework went in when it did not. A try/catch around the body access would hide the cause and could also swallow exceptions thrown by the listener itself, so I avoid it.

I make the check in each of the four `onResponse` methods rather than pulling the CommonEntity handling into one shared method. The three CommonEntity calls disagree on listener typing: one takes `OnCommonRetrofitListener<Boolean>` and two take the raw type. They are also declared through the interface, so a small local change in each keeps every signature and call site as it is. The comment above the `getFileExercise` check, which says the status is checked before the body is read, needs to mention the body check. The file header, which lists what reaches the failure callback with no message, needs the bodiless 2xx case added.

Example with the new lines: `getFileExercise(7, listener)` answered with 204 now calls `onGetFileHomeworkDetailFailed()` with no argument instead of crashing. A 200 whose body has `isSuccess()` false still calls `onGetFileHomeworkDetailFailed(bizMsg)`, and a 200 with a successful body still passes that same entity to `onGetFileHomeworkDetailSuccess`. HTTP error statuses and transport failures reach exactly the callbacks they reach today.

A test should drive each of the four methods against a mock server. Each one should get a 204 reply and a 200 reply whose content is `null`, and the test should assert that only the no-message failure callback fires, once. The existing cases (a successful body, a failed body with its message, a 500, a dropped connection) should be rerun to confirm they still land where they do now.

@@ -4,7 +4,8 @@
  * FileHomeworkDetailService with the stored account as the session id and enqueues it, so results
  * arrive asynchronously. Outcomes are sorted three ways: a 2xx status with a successful body goes
  * to the success callback, and a 2xx status with a failed body passes the body's business message.
- * An HTTP error status or a transport failure calls the failure callback with no message.
+ * An HTTP error status, a 2xx status with no body, or a transport failure calls the failure
+ * callback with no message.
  */
 package com.pribetia.xtyk.m_homework.biz;
 
@@ -44,13 +45,15 @@
         call.enqueue(new Callback<FileHomeworkDetailEntity>() {
             @Override
             public void onResponse(Call<FileHomeworkDetailEntity> call, Response<FileHomeworkDetailEntity> response) {
-                // The status is checked before the body is read; the body's own isSuccess flag
+                // The status and the presence of a body are checked before the body is read, so
+                // an empty 2xx reply is reported like an HTTP error; the body's own isSuccess flag
                 // then decides between the detail and the business message.
-                if(response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onGetFileHomeworkDetailSuccess(response.body());
+                FileHomeworkDetailEntity body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    if (body.isSuccess()) {
+                        listener.onGetFileHomeworkDetailSuccess(body);
                     }else {
-                        listener.onGetFileHomeworkDetailFailed(response.body().getBizMsg());
+                        listener.onGetFileHomeworkDetailFailed(body.getBizMsg());
                     }
                 }else {
                     listener.onGetFileHomeworkDetailFailed();
@@ -74,11 +77,12 @@
         call.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
+                CommonEntity body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    if (body.isSuccess()) {
                         listener.onSuccess(true);
                     }else {
-                        listener.onFail(response.body().getBizMsg());
+                        listener.onFail(body.getBizMsg());
                     }
                 }else {
                     listener.onFail();
@@ -102,11 +106,12 @@
         call.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
+                CommonEntity body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    if (body.isSuccess()) {
                         listener.onSuccess(true);
                     }else {
-                        listener.onFail(response.body().getBizMsg());
+                        listener.onFail(body.getBizMsg());
                     }
                 }else {
                     listener.onFail();
@@ -130,11 +135,12 @@
         call.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
+                CommonEntity body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    if (body.isSuccess()) {
                         listener.onSuccess(true);
                     }else {
-                        listener.onFail(response.body().getBizMsg());
+                        listener.onFail(body.getBizMsg());
                     }
                 }else {
                     listener.onFail();
